The user profile holds its switches as a plain list of authority entries, so any screen that wants the status of one authority has to walk the list by index and compare ids itself. Changing one switch is just as awkward, and when no list has been set, an entry added to the list handed out is silently lost. Let callers read and change a single switch by its authority id, with their own fallback status for an id that is not there. Existing callers, and the parsing of authority entries, must keep working as they do now.

The profile exposes its switches only through getAuthList and setAuthList, and each auth entry is a pair of authorityId and switchStatus. Nothing in the class answers the question a screen really has, which is what the status of one given authority is. EquipmentManagementActivity already reads getAuthList().get(i) twice, once for the id and once for the status, which is the sort of index walk every further screen would have to repeat.

Writing is worse than reading. The comment on getAuthList says that an unset list yields a new empty ArrayList on each call, so a caller who adds an entry to that result changes an object nobody keeps. To turn on one switch safely today, a caller has to fetch the list, search it, perhaps create an auth with two setter calls, and remember to hand the list back through setAuthList. The class owns the list and knows this trap, so it is the right place to do that work.

For reading I want getSwitchStatus(authorityId, defaultStatus). The fallback is a parameter because switchStatus is a bare int, and this class says nothing about which number means on or off. If I returned 0 for a missing id, a caller could not tell a switch stored as 0 from one that was never sent. Letting the caller choose the fallback keeps that meaning where it is known.

For writing I want updateSwitchStatus(authorityId, switchStatus). If an entry with the id exists, its status is changed in place, so anyone already holding that entry sees the new value. If none exists, I copy the current list, append a new entry and store the copy in authList. Appending straight to the stored list would be shorter, but setAuthList keeps whatever list it is given, and that could be a fixed-size or read-only one whose add throws. Copying also covers the unset list without a separate branch. The price is that a list fetched before such an addition does not show the new entry, which the method comment should say.

Take a list holding one entry with id "12" and status 1. Today getAuthList().get(0).getSwitchStatus() gives 1, but only after the caller has worked out that index 0 is the right one. With the new method, getSwitchStatus("12", 0) gives 1, and getSwitchStatus("99", -1) gives -1 because no entry has that id. After updateSwitchStatus("12", 0) the same entry reports 0 and the list still has one element.

Now take a profile whose list was never set. Today getAuthList().add(entry) followed by getAuthList().size() gives 0, since the second call returns another empty list. With updateSwitchStatus("12", 1) a one-element list is stored, so getAuthList().size() gives 1 and getSwitchStatus("12", 0) gives 1. The comment on getAuthList names setAuthList as the only way to keep an added item, so it has to mention the new route too. The behaviour of getAuthList itself stays alone, because callers may rely on getting a throwaway list.

Both methods share one private search, findAuth. It compares ids with Objects.equals, so a null id does not throw and simply matches an entry whose id is also null; repeated updates with a null id therefore touch one entry instead of piling up new ones. It skips null elements, which a parsed array might contain. If two entries carry the same id, the first one wins for reading and for writing alike, so a value just written is the value read back.

I considered replacing the list with a map keyed by authority id. That would make lookups direct, but the list is what callers set and index into, so the map would have to be kept in step with it, and entries are mutable, so their ids could change behind its back. A linear search over what is probably a short list is simpler and always agrees with the stored data.

Creating the missing entry is neater with a constructor that takes both values. Once I declare one, Java no longer supplies the implicit empty constructor, and MainActivity both calls new UserInfo.auth() and passes UserInfo.auth.class to JSON.parseArray. I therefore declare the empty constructor explicitly next to it. The name updateSwitchStatus also avoids the set prefix on the profile, so it does not look like a bean property to anything that inspects setters.

A test should pin down the stored status for a known id, the fallback for an unknown one, an in-place change that leaves the list size alone, and an update on an unset list that survives a second getAuthList call. It should also set a list from Collections.singletonList, update a different id, and check that nothing throws and both entries are present. One more case should confirm that an auth built with the empty constructor still starts with a null id and status 0.

@@ -1,14 +1,15 @@
 /*
  * Keeps one shared user profile in a static instance, which getInstance() creates on its first
- * call and setInstance() can replace. Beside it sit ordinary getters and setters and a nested auth
- * type holding an authority id and an int switch status. Callers either fill the shared object
- * field by field or swap in a whole new one; the public constructor also allows extra instances
- * that are not shared.
+ * call and setInstance() can replace. Beside it sit ordinary getters and setters, a nested auth
+ * type holding an authority id and an int switch status, and methods that read or change a single
+ * switch by its authority id. Callers either fill the shared object field by field or swap in a
+ * whole new one; the public constructor also allows extra instances that are not shared.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfo {
 
@@ -56,7 +57,8 @@
 
     /**
      * Never returns null: an unset list yields a new empty ArrayList on each call, so items added
-     * to that returned list are not stored; setAuthList is needed to keep them.
+     * to that returned list are not stored; setAuthList or updateSwitchStatus is needed to keep
+     * them.
      */
     public List<auth> getAuthList() {
         if (authList == null) {
@@ -94,6 +96,24 @@
         return recommendCode;
     }
 
+    /**
+     * Status of the first entry with this authority id, or defaultStatus when there is none, so a
+     * caller can tell a missing switch from one stored as 0.
+     */
+    public int getSwitchStatus(String authorityId, int defaultStatus) {
+        auth entry = findAuth(authorityId);
+        return entry == null ? defaultStatus : entry.getSwitchStatus();
+    }
+
+    private auth findAuth(String authorityId) {
+        for (auth entry : getAuthList()) {
+            if (entry != null && Objects.equals(entry.getAuthorityId(), authorityId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -128,6 +148,22 @@
 
     public void setRecommendCode(String recommendCode) {
         this.recommendCode = recommendCode;
+    }
+
+    /**
+     * Changes the first entry with this authority id in place. When there is none, a new entry is
+     * stored in a copy of the list, because the list given to setAuthList may not allow adding; a
+     * list fetched earlier does not show that new entry.
+     */
+    public void updateSwitchStatus(String authorityId, int switchStatus) {
+        auth entry = findAuth(authorityId);
+        if (entry != null) {
+            entry.setSwitchStatus(switchStatus);
+            return;
+        }
+        List<auth> updated = new ArrayList<>(getAuthList());
+        updated.add(new auth(authorityId, switchStatus));
+        authList = updated;
     }
 
 
@@ -140,6 +176,14 @@
         String authorityId;
         int switchStatus;
 
+        public auth() {
+        }
+
+        public auth(String authorityId, int switchStatus) {
+            this.authorityId = authorityId;
+            this.switchStatus = switchStatus;
+        }
+
         public String getAuthorityId() {
             return authorityId;
         }
